Swiping back and forth in the photo viewer is heavier than it needs to be. Each time a page that scrolled away comes back, the page is rebuilt from scratch: the layout is inflated again, the full photo is decoded again from the assets, and, for pages that carry one, another native ad is requested and added. The page's content has not changed in between, so all of this is repeated work on the path the user hits most. A returning page should come back with what it already had, and captions should still follow the viewer's setting.

Today onCreateView always does the full job. It inflates R.layout.photo_page into a local ViewGroup, starts a Glide load of the asset photo into the ImageView, registers the photo for the context menu, sets the title and caption, applies the caption visibility from the arguments and, when an adHelper was handed in, calls adHelper.addNativeAd(page). Nothing from an earlier call is reused, because the only view reference kept across calls is captionView.

The viewer probably uses a pager adapter that detaches pages scrolling out of its offscreen window and attaches them again when they return. A detached fragment keeps its instance and its fields but loses its view, so on return onCreateView runs again. Take a viewer with an offscreen limit of one: the user moves from page 0 to page 2, which detaches page 0, then swipes back to page 1, which attaches page 0 again. Today that return costs a fresh inflation, a fresh decode of page 0's photo and a fresh native ad request. Quick swiping back and forth repeats this on every pass, and the ad request is the most wasteful part since the page already showed an ad a moment ago.

I want the fragment to hold on to its root view for as long as the fragment itself lives. The local ViewGroup in onCreateView becomes a field, page, and onCreateView returns it straight away when it is already set. Only the first call, or the first after the fragment was recreated, goes through inflation, the Glide load, the context menu registration and addNativeAd. Since this is the sole path that calls addNativeAd, each fragment instance adds its ad once; the comment on adHelper should say so.

A different option the code suggests is to keep rebuilding but make the pieces cheaper, for example by skipping the native ad on later calls. That still re-inflates and re-decodes, and it would leave the returning page without the ad it had before, which callers would notice. Reusing the whole view keeps what the page showed and drops all of the repeated work in one place.

Returning a kept view has one trap: a view that still has a parent cannot be handed back from onCreateView. The fragment machinery normally removes the view from the pager when it destroys the fragment's view, so the parent should be null by the time we reuse it, but I guard anyway: if page.getParent() is not null, the view is removed from it first. That costs nothing in the normal case and avoids a crash if the view is ever still attached.

Caption state needs no extra work on the reuse path. captionView is a field that already outlives the view, and setCaptionVisible writes to the arguments and, when captionView is non-null, sets its visibility directly. While a page is detached the viewer may still call setCaptionVisible on it after going through instantiateItem; with the view kept, that call lands on the very caption view that will be shown again, so the page comes back in the right state. Under the present lines the same call only updates the arguments and the old captionView, and the rebuild reads the flag back from the arguments; both ways give the same visible result.

The kept view has to be released when the fragment is really gone. I override onDestroy to clear both page and captionView, so a destroyed fragment does not keep its view tree, the photo drawable in it and the inflater's activity context alive. A page restored by the system after its fragment was recreated starts with page null and builds its view normally; as before, it has no adHelper and shows no native ad. The Glide request is tied to the fragment through Glide.with(this), so it follows the fragment's own lifecycle and still ends with the fragment.

The trade-off is memory: a detached page now keeps its views instead of letting them go. The adapter probably keeps detached fragments around anyway, and the photo is sized by Glide to the view, so the extra cost is bounded by the pages the adapter already holds, which is a fair price for not decoding and requesting again on every swipe.

A test should pin down that attaching a detached page again returns the same view instance without calling addNativeAd a second time, that a caption toggled while the page is detached shows the new state when it returns, that a view which still has a parent is detached from it before reuse, and that after onDestroy a new fragment instance inflates its own view.

@@ -22,9 +22,16 @@
 
     /**
      * Handed only to new pages; a page that the system restores has none and shows no native ad.
+     * It is used once, when the page's view is first built; a returning page keeps its ad.
      */
     private PhotoSettings adHelper;
     private TextView captionView;
+    /**
+     * The page's view, kept while the fragment lives. The pager detaches pages that scroll away and
+     * attaches them again when they come back; reusing this view spares inflating the layout,
+     * decoding the photo again and requesting another native ad on every return.
+     */
+    private ViewGroup page;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, PhotoSettings adHelper) {
@@ -41,8 +48,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (page != null) {
+            // Coming back after a detach: everything in the view is still in place, and the
+            // caption has followed setCaptionVisible all along because captionView was kept too.
+            ViewGroup oldParent = (ViewGroup) page.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(page);
+            }
+            return page;
+        }
+
         Bundle args = getArguments();
-        ViewGroup page = (ViewGroup) inflater.inflate(R.layout.photo_page, container, false);
+        page = (ViewGroup) inflater.inflate(R.layout.photo_page, container, false);
 
         ImageView photo = page.findViewById(R.id.photo);
         Glide.with(this).load(Uri.parse("file:///android_asset/" + args.getString(ARG_ASSET_PATH))).into(photo);
@@ -61,6 +78,14 @@
         return page;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept view goes with the fragment; a new instance of this page builds its own.
+        page = null;
+        captionView = null;
+    }
+
     /**
      * Shows or hides this page's caption, now or once its view exists; the state is kept in the
      * arguments, so it outlives the view. The viewer updates its other pages itself, so
